The filter popup on the all-production-plans screen builds its two option groups by repeating the same setup for each group: the leading "all" entry, two columns, a title, a fresh list and the same appends. Adding or adjusting a group means copying that block again. I want each group's definition to show only its title and options, while the popup looks and behaves exactly as it does now.

On the first click of the title icon, onTitleRightClick builds the popup's option groups. It creates a SearchLimitTypeBean named one, sets setFirstAll(true), setNumHorSize(2) and a title, fills a new ArrayList of SearchLimitTypeInnerBean, attaches the list and adds the group to the local searchLimitList. It then repeats the same six steps for a second bean named two with a different title and three other entries. The only real differences between the two blocks are the title and the options. The layout flags are copied by hand, so a third group, or a change to the column count, has to be made consistently in several places.

I will add a small private helper in this class that takes a title and the options as varargs. It returns a group with setFirstAll(true) and setNumHorSize(2) already applied, backed by its own new ArrayList that holds the options in the order given. Each group then becomes one searchLimitList.add(...) call, with the options written inline. A varargs helper fits better than a loop over some table of titles and arrays: the options are already constructed inline as SearchLimitTypeInnerBean objects, and keeping them as constructor calls at the call site keeps their text and values easy to read. I use a plain for loop to fill the list rather than Collections.addAll or Arrays.asList, so no new import is needed. The list type stays ArrayList<SearchLimitTypeInnerBean>, which is what setList already receives today.

Nothing visible to callers changes. The local searchLimitList still shadows the field, and the existing comment about that stays true. withLimitTypeBeans still receives that local list, and the confirm callback still writes to this.searchLimitList. I keep every option value exactly as it stands, including "否" mapped to 0. Whether that value is intended is a separate question, and this cleanup must not change the data the popup reports. Each helper call creates a fresh list, so the two groups never share an options list, just as the separate subList and secList did before. The popup is still built only once because of the popLimit == null check, so the helper runs only on the first click.

For an example, take the first group. Today it has the title "请选择生产单状态", firstAll true, two per row, and entries "全部"/0, "进行中"/1, "已完成"/2, "已取消"/3 in that order. After the change, the helper call produces the same title, the same flags and the same four entries in the same order. The second group likewise stays "是否有取消数量" with "全部"/0, "是"/1 and "否"/0.

A test should open the popup once and check that it holds exactly two groups. It should check each group's title, firstAll and column count, and check the option labels and values in order. Opening the popup a second time should reuse the same instance.

@@ -137,27 +137,15 @@
             // This local list, which shadows the field of the same name, holds the option groups
             // shown in the popup. The field holds the values chosen from them.
             ArrayList<SearchLimitTypeBean> searchLimitList = new ArrayList<>();
-            SearchLimitPopHelper.SearchLimitTypeBean one = new SearchLimitTypeBean();
-            one.setFirstAll(true);
-            one.setNumHorSize(2);
-            one.setTitle("请选择生产单状态");
-            ArrayList<SearchLimitTypeInnerBean> subList = new ArrayList();
-            subList.add(new SearchLimitTypeInnerBean(false, "全部", 0));
-            subList.add(new SearchLimitTypeInnerBean(false, "进行中", 1));
-            subList.add(new SearchLimitTypeInnerBean(false, "已完成", 2));
-            subList.add(new SearchLimitTypeInnerBean(false, "已取消", 3));
-            one.setList(subList);
-            searchLimitList.add(one);
-            SearchLimitPopHelper.SearchLimitTypeBean two = new SearchLimitTypeBean();
-            two.setFirstAll(true);
-            two.setNumHorSize(2);
-            two.setTitle("是否有取消数量");
-            ArrayList<SearchLimitTypeInnerBean> secList = new ArrayList();
-            secList.add(new SearchLimitTypeInnerBean(false, "全部", 0));
-            secList.add(new SearchLimitTypeInnerBean(false, "是", 1));
-            secList.add(new SearchLimitTypeInnerBean(false, "否", 0));
-            two.setList(secList);
-            searchLimitList.add(two);
+            searchLimitList.add(newLimitType("请选择生产单状态",
+                    new SearchLimitTypeInnerBean(false, "全部", 0),
+                    new SearchLimitTypeInnerBean(false, "进行中", 1),
+                    new SearchLimitTypeInnerBean(false, "已完成", 2),
+                    new SearchLimitTypeInnerBean(false, "已取消", 3)));
+            searchLimitList.add(newLimitType("是否有取消数量",
+                    new SearchLimitTypeInnerBean(false, "全部", 0),
+                    new SearchLimitTypeInnerBean(false, "是", 1),
+                    new SearchLimitTypeInnerBean(false, "否", 0)));
 
             PopLimitBuilder builder = PopLimitBuilder.aBody();
             builder.withContext(this).withBelowView(belowView);
@@ -184,6 +172,23 @@
         popLimit.showPopView();
     }
 
+    /**
+     * Builds one popup option group with a leading "all" entry, two options per row, and the
+     * given options in order.
+     */
+    private SearchLimitTypeBean newLimitType(String title, SearchLimitTypeInnerBean... items) {
+        SearchLimitTypeBean type = new SearchLimitTypeBean();
+        type.setFirstAll(true);
+        type.setNumHorSize(2);
+        type.setTitle(title);
+        ArrayList<SearchLimitTypeInnerBean> list = new ArrayList<>();
+        for (SearchLimitTypeInnerBean item : items) {
+            list.add(item);
+        }
+        type.setList(list);
+        return type;
+    }
+
     @Override
     public void onSearch(String value) {
         super.onSearch(value);
